When some menu entries have an icon and others don't, or the icons differ in width, the names start at different horizontal positions. Entries without an icon sit flush left of the ones that have one. All names in a menu should line up in one column.

Each row is a TextView with a fixed 12dp left padding. Its icon, when `getImgId()` is non-zero, is attached as a left compound drawable with an 8dp drawable padding. A TextView starts its text after left padding, drawable width and drawable padding, but only counts the last two when a drawable exists. So a row's name starts at 12dp plus its own icon width plus 8dp, or at 12dp for an iconless row. Menus that mix the two, or use icons of different sizes, get a ragged left edge for the names.

The alignment can't be fixed per row in isolation, because each row needs to know the widest icon in the menu. I first walk the beans and record each icon's intrinsic width plus the 8dp gap, keeping the largest as `iconSpace`. Then each row's left padding becomes 12dp plus `iconSpace` minus its own recorded width. Text then always starts at 12dp plus `iconSpace`. I considered adding a transparent placeholder drawable to iconless rows, but that still leaves icons of different widths misaligned, and it needs more machinery. Adjusting the padding covers both cases. I read the width through `context.getResources().getDrawable(...)`. That loads the same resource the row already loads, and it fails the same way it would today for a bad id. `getIntrinsicWidth()` can return -1 for drawables without a size, so I clamp it at zero.

Menus where every icon is the same width, or that have no icons at all, end up with exactly the padding they have now. With no icons, `iconSpace` stays 0. Narrower icons sit further right, so their right edges line up with the widest icon's. A fixed-width menu gives every row's text the same width. A wrap-content menu grows by at most the widest icon's space on iconless rows. The position passed to the callback and the popup placement are unchanged. A test should check that the text start is equal across mixed rows and unchanged for uniform rows.

For example, take density 2 and a 48px icon. An icon row has its text at 24 + 48 + 16 = 88px, while a row without an icon has its text at 24px. With the fix, `iconSpace` is 64. The icon row keeps 24px of padding and the iconless row gets 88px, so both names start at 88px.

@@ -31,13 +31,26 @@
 		menu.setBackgroundColor(Color.parseColor("#F2333333"));
 		final PopupWindow pw = new PopupWindow(menu, width > 0 ? width : LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		// Room taken by each row's icon and its gap, and the widest of them, so that all names line up.
+		int[] iconWidths = new int[menuBeans.size()];
+		int iconSpace = 0;
+		for (int i = 0; i < menuBeans.size(); i++) {
+			int imgId = menuBeans.get(i).getImgId();
+			if (imgId != 0) {
+				int iconWidth = Math.max(0, context.getResources().getDrawable(imgId).getIntrinsicWidth());
+				iconWidths[i] = iconWidth + (int) (8 * density);
+				iconSpace = Math.max(iconSpace, iconWidths[i]);
+			}
+		}
 		for (int i = 0; i < menuBeans.size(); i++) {
 			MenuBean menuBean = menuBeans.get(i);
 			TextView row = new TextView(context);
 			row.setText(menuBean.getName());
 			row.setTextSize(15);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding((int) (12 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+			// Every name starts after the widest icon, whether or not this row has an icon of its own.
+			row.setPadding((int) (12 * density) + iconSpace - iconWidths[i], (int) (12 * density),
+					(int) (16 * density), (int) (12 * density));
 			row.setCompoundDrawablePadding((int) (8 * density));
 			if (menuBean.getImgId() != 0) {
 				row.setCompoundDrawablesWithIntrinsicBounds(menuBean.getImgId(), 0, 0, 0);
